Photos are taken with whatever focus the camera happens to have when the take-photo button is pressed. The capture starts at once, so on cameras that can focus, the person inside the guide shape is often soft, especially right after the preview opens or the camera is switched. Pressing the button should focus first on cameras that support auto focus and then take the picture. The picture should still be taken if focusing does not succeed. Cameras without auto focus, such as many front cameras, should behave exactly as they do today.

Right now takePhoto makes the take-photo button unclickable. If a camera is open, it calls camera.takePicture with a PictureTakenCallback, and the shutter and raw callbacks are null. Nothing asks the camera to focus before that. When openCamera opens a camera, it only looks at flash modes and never touches the focus mode. The camera keeps whatever focus mode it chose itself, and the shot is taken at whatever focus the lens has at that moment. For a passport-style photo framed by the person shape, a soft image is the most likely way a capture fails without any error.

The cause is clear: the capture path has no focusing step. The fix has two parts. The fragment has to know whether the open camera supports FOCUS_MODE_AUTO. When it does, takePhoto has to run camera.autoFocus first and call takePicture from the focus callback.

For the support check, I add a private boolean, autoFocusSupported, and a helper, updateAutoFocusSupport. openCamera calls the helper right after Camera.open succeeds and before the flash handling. The helper clears the flag first. It reads getSupportedFocusModes, which can be null, so I check for that. If the auto mode is in the list, the helper selects it and applies the parameters. The flag is set only after setParameters succeeds, so a camera that rejects the mode keeps the old direct-capture behaviour. setFlashMode runs later in openCamera and fetches its own fresh parameters, so it carries the focus mode forward and does not undo it.

I considered FOCUS_MODE_CONTINUOUS_PICTURE instead. It would need no explicit call before the shot. But its support is less uniform, and autoFocus behaves differently in that mode. Explicit auto focus followed by capture is the simplest flow that works the same way on every camera that offers it. The cost is that the live preview no longer refocuses on its own between shots on devices that defaulted to a continuous mode. That is acceptable, because sharpness matters in the captured frame, not in the preview.

takePhoto keeps its first two behaviours: the button becomes unclickable, and if camera is null it returns and the button stays unclickable, as the javadoc already says. Without auto focus support, it goes straight to a small helper, capturePicture, which holds the existing takePicture call and its comment. With support, it remembers the camera it is focusing and calls autoFocus. The callback takes the picture whether or not success is true. A slightly soft photo is better than a button that does nothing.

The interesting edge case is the camera changing while focus runs. The change-camera button stays clickable during a capture, and switchCamera releases the camera and opens another one. The preview can probably also be restarted on rotation while focus runs. So the callback compares the remembered camera with the current field and also checks stopped. If either shows the capture is stale, the callback does not touch the new or released camera. It makes the button clickable again, so the user can shoot with the new camera. Otherwise the button would stay disabled until some other path re-enabled it.

autoFocus can throw a RuntimeException on some devices, for example when it is called while the camera is in a bad state. In that case I log the exception the way the file already does and fall back to capturing directly, so the button still leads to a photo as it does today. I use an anonymous Camera.AutoFocusCallback rather than a new sibling class like PictureTakenCallback. The callback has to reach the private camera field and the stopped flag, and this change is limited to this class.

Two examples. A back camera reports focus modes auto, infinity and macro. Today a tap calls takePicture immediately. With the change, openCamera sets auto focus mode and autoFocusSupported becomes true. A tap calls autoFocus, and takePicture follows from onAutoFocus. A front camera reports only fixed, or null. Today and afterwards, autoFocusSupported is false and a tap calls takePicture directly. What PictureTakenCallback receives and everything after it in savePhoto stay the same.

Beyond takePhoto and openCamera, the new field needs a short comment. takePhoto's javadoc has to describe the focus step and the stale-camera case that re-enables the button. The class header describes the capture chain and should mention the focus pass. updateAutoFocusSupport uses a List of focus modes, so java.util.List needs an import. No caller changes: TakePhotoClickListener still calls takePhoto, and PictureTakenCallback still reaches savePhoto.

A test should pin down five things. A camera without auto focus leads to exactly one takePicture and no autoFocus. A camera with auto focus leads to autoFocus and then one takePicture, even when success is false. A callback that arrives after the camera has been replaced makes the button clickable and does not call takePicture. An autoFocus call that throws still leads to a capture. A null focus-mode list must not crash openCamera.

@@ -4,8 +4,9 @@
  * preview's listener reports the preview size, which is used to size a square person shape and a
  * width meter. The shape's width, horizontal offset and top margin are then scaled from layout
  * pixels to camera pixels and passed, with the photo bytes, to PhotoManager on a background
- * thread. A capture goes from the take-photo button through takePhoto, PictureTakenCallback and
- * savePhoto to ImageProcessingTask, whose results return through a main-thread Handler. Changes of
+ * thread. A capture goes from the take-photo button through takePhoto, an auto focus pass when the
+ * camera offers one, PictureTakenCallback and savePhoto to ImageProcessingTask, whose results
+ * return through a main-thread Handler. Changes of
  * flash mode and camera id are reported to the PhotoFragment whose tag is in the arguments, and
  * onResume starts a task that keeps calling checkOrientation until stopped is set.
  */
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.lanrenix.usembassy.R;
 import com.lanrenix.usembassy.exceptions.AppException;
 import com.lanrenix.usembassy.dialogs.CameraExceptionDialog;
@@ -75,6 +78,11 @@
 	 * startPreview opens a camera; PreviewRefreshTask stops rescheduling itself while it is true.
 	 */
 	boolean stopped;
+	/**
+	 * True when the open camera offers the auto focus mode and it was applied; takePhoto then
+	 * focuses before it captures. Refreshed by openCamera each time a camera is opened.
+	 */
+	private boolean autoFocusSupported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,14 +282,40 @@
 	/**
 	 * The button becomes unclickable before capture so further taps are ignored. It is made
 	 * clickable again by savePhoto's storage failure, by ImageProcessingTask's error path, or by
-	 * ProcessedPhotoTask; if camera is null it stays unclickable.
+	 * ProcessedPhotoTask; if camera is null it stays unclickable. When the camera supports auto
+	 * focus, the photo is taken once focusing ends, whether or not it succeeded; if the camera was
+	 * replaced or stopped meanwhile, the button is made clickable again and no photo is taken.
 	 */
 	final void takePhoto(){
         setTakePhotoClickable(false);
-		if(camera != null){
-			// The shutter and raw callbacks are null, so only the JPEG bytes are delivered.
-			camera.takePicture(null, null, new PictureTakenCallback(this));
-		}
+		if(camera == null){
+			return;
+		}
+		if(!autoFocusSupported){
+			capturePicture();
+			return;
+		}
+		final Camera focusingCamera = camera;
+		try{
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					if(focusingCamera != camera || stopped){
+						setTakePhotoClickable(true);
+						return;
+					}
+					capturePicture();
+				}
+			});
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			capturePicture();
+		}
+	}
+
+	private void capturePicture(){
+		// The shutter and raw callbacks are null, so only the JPEG bytes are delivered.
+		camera.takePicture(null, null, new PictureTakenCallback(this));
 	}
 
 	private void hideFlashButton(){
@@ -546,6 +580,7 @@
 			camera = null;
 			return false;
 		}
+		updateAutoFocusSupport();
 		if(camera.getParameters().getSupportedFlashModes() == null){
 			clearFlashState();	
 		}else if(camera.getParameters().getSupportedFlashModes().size() == 1 && 
@@ -615,6 +650,27 @@
 		flashButton.setVisibility(View.VISIBLE);		
 	}
 
+	/**
+	 * Records whether the open camera offers the auto focus mode and, when it does, selects that
+	 * mode so takePhoto can focus before a capture; otherwise the focus mode is left as it is.
+	 */
+	private void updateAutoFocusSupport(){
+		autoFocusSupported = false;
+		Camera.Parameters param = camera.getParameters();
+		List<String> focusModes = param.getSupportedFocusModes();
+		if(focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+			return;
+		}
+		param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try{
+			camera.setParameters(param);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return;
+		}
+		autoFocusSupported = true;
+	}
+
 	final void showSendPhotoDialog(final String filePath){
 		SendPhotoDialogFragment sendPhotoDialogFragment = new SendPhotoDialogFragment();
 		sendPhotoDialogFragment.setArguments(createSendPhotoArguments(filePath));
